The card editor, deck editor, settings sheet, about lines, card rows and top bar all depend on things they do not receive as arguments: the view model and the string resources come from composition locals, and the top bar reads the last entry of the back stack. When one of these is missing, the failure is a bare NullPointerException, ClassCastException or "List is empty" NoSuchElementException that does not say which composable failed or what it needed. The theme list in settings also fails with a plain index error if its two arrays drift apart. Each of these failures should say clearly what is missing and where.

Six composables in this class read the view model, the strings or both with a bare cast of composer.consume: (AppViewModel) composer.consume(Defaults.defaultStyle.local) and (app.i18n.StringResources) composer.consume(ThemePresets.secondLocal.local). The card editor's own comment says the view model "is dereferenced straight away through vm.repository, so a null there fails at once". That is accurate, but failing at once here means a NullPointerException on vm.repository, with nothing in it naming the card editor or the composition local. If the local holds an object of some other type, the cast throws a ClassCastException that names two classes and nothing else.

The same applies to the strings. cardItem, appContent and AboutSection consume only the strings, and each first uses them at a strings.get call a few lines later. A null there points at a get call on a null reference, with no hint that the StringResources local was never provided. This is the likely mistake when someone composes one of these sheets in a preview or a test harness outside the app root.

The top bar has its own version of this. appContent calls CollectionsKt.last(vm.backStack), and the comment above it already warns that this throws on an empty list. The exception is Kotlin's NoSuchElementException saying the list is empty, raised from deep inside a composable. It does not say that the bar needs a current page to pick its title.

The last gap is in the settings sheet. It walks the parallel arrays themes and titles by the index of themes. If someone adds a theme key without a title, the loop reads past the end of titles and throws an ArrayIndexOutOfBoundsException. If someone adds a title without a key, the extra title is ignored without any error. The comment asks for an entry in both arrays at the same index, but nothing enforces it.

For the composition locals, I want one place that does the read, the type check and the message. I will add two private static helpers, requireViewModel and requireStrings. Each takes the composer and the name of the calling composable, consumes the same local the call sites read today, and returns the typed value. If the value is not an instance of the expected class, which covers null because instanceof is false for null, the helper throws an IllegalStateException. The message names the composable, the type it needs, what it found (either "nothing" or the class name, through a small describe helper), and a reminder to compose inside the app root. An inline check at each of the nine consume sites would repeat the same four lines nine times, and the wording would drift.

I considered Intrinsics.checkNotNull, since Intrinsics is already imported. It handles only null, though, and its messages are generic. A missing local and a local of the wrong type are the same setup mistake to the person reading the error, so one instanceof test and one IllegalStateException covering both fits better.

The call order stays as it is. Where a composable reads both locals, requireViewModel still runs before requireStrings, so the order of consume calls is unchanged. When both locals are present and of the right type, the helpers return exactly what the casts return today, and nothing downstream changes: the remember keys composer.h(vm) and composer.h(strings) see the same objects. In cardEditor the comment about vm.repository becomes wrong, so I will rewrite it to say that a missing view model now fails with a named IllegalStateException.

For the back stack, I will check vm.backStack.isEmpty() just before the last call in appContent and throw an IllegalStateException. Its message will say that appContent needs at least one target on the back stack to pick the page title. The old comment about CollectionsKt.last throwing will be replaced with one that describes the new check. I am not inventing a fallback such as treating an empty stack as home. An empty stack is probably a navigation bug elsewhere, and drawing a home bar over it would hide that bug.

For the theme arrays, right after titles is declared I will compare themes.length with titles.length and throw an IllegalStateException that gives both lengths and says each theme key needs a title at the same index. Both arrays are literals today with five entries each, so the check always passes for now. It turns a silent mismatch, or an index error in the middle of the loop, into a clear failure the first time the settings sheet opens.

Two examples. Suppose cardEditor is composed with no view model provided. Today composer.consume returns null, the cast lets it through, and vm.repository.findDeck throws a NullPointerException. With the change, requireViewModel(composer, "cardEditor") throws IllegalStateException("cardEditor needs an AppViewModel from the app root, but found nothing; compose it inside the app root"). Second, suppose appContent runs with vm.backStack empty. Today CollectionsKt.last throws NoSuchElementException. With the change, the bar throws IllegalStateException("appContent needs at least one target on vm.backStack to pick the page title, but the back stack is empty"). With a one-entry stack holding an AllDecksTarget, both versions proceed the same way, and home is true.

Callers will notice this. Failures that used to surface as NullPointerException, ClassCastException, NoSuchElementException or ArrayIndexOutOfBoundsException now surface as IllegalStateException with a message. Code that caught one of the old types would stop catching them. I do not expect anything to catch these inside a composition, and none of the known callers of appContent, cardEditor, deckEditor, SettingsContent, AboutSection or cardItem do. In the normal case, with the app root providing both locals and a non-empty stack, every sheet draws exactly as before. Arguments, restarters and remember keys are untouched.

A test should compose each of the six composables without the view model local and without the strings local, and assert an IllegalStateException whose message starts with that composable's name. It should also provide a local of the wrong type and check that the message contains the found class name. For appContent, a view model with an empty back stack should give the back stack message. With a provided view model, strings and a one-target stack, the bar should still compose with the app title.

@@ -23,6 +23,35 @@
     }
 
     /**
+     * Reads the view model from its composition local. A composable used outside the app root finds
+     * nothing there (or something else), and it cannot draw or save anything without the view model,
+     * so it fails at once with a message naming the composable and what it needed.
+     */
+    private static AppViewModel requireViewModel(F.p_2 composer, String where) {
+        Object value = composer.consume(Defaults.defaultStyle.local);
+        if (!(value instanceof AppViewModel)) {
+            throw new IllegalStateException(where + " needs an AppViewModel from the app root, but found "
+                    + describe(value) + "; compose it inside the app root");
+        }
+        return (AppViewModel) value;
+    }
+
+    /** Reads the string resources from their composition local, failing like requireViewModel. */
+    private static app.i18n.StringResources requireStrings(F.p_2 composer, String where) {
+        Object value = composer.consume(ThemePresets.secondLocal.local);
+        if (!(value instanceof app.i18n.StringResources)) {
+            throw new IllegalStateException(where + " needs StringResources from the app root, but found "
+                    + describe(value) + "; compose it inside the app root");
+        }
+        return (app.i18n.StringResources) value;
+    }
+
+    /** "nothing" for null, otherwise the class of what a composition local held instead. */
+    private static String describe(Object value) {
+        return value == null ? "nothing" : "a " + value.getClass().getName();
+    }
+
+    /**
      * Draws a glow brush made by DeckComposables.createGradientBrush as a circle of the given radius
      * centred on (x, y): the brush's colours move there and stretch to that radius.
      */
@@ -77,10 +106,10 @@
         if ((dirty & 19) == 18 && composer.x()) {
             composer.L();
         } else {
-            // The view model comes from a composition local, not a parameter, and is dereferenced
-            // straight away through vm.repository, so a null there fails at once.
-            AppViewModel vm = (AppViewModel) composer.consume(Defaults.defaultStyle.local);
-            app.i18n.StringResources strings = (app.i18n.StringResources) composer.consume(ThemePresets.secondLocal.local);
+            // The view model comes from a composition local, not a parameter; when it is missing
+            // the sheet fails at once with an IllegalStateException naming cardEditor.
+            AppViewModel vm = requireViewModel(composer, "cardEditor");
+            app.i18n.StringResources strings = requireStrings(composer, "cardEditor");
             // The card as stored when the sheet opens; an id that matches no card opens an empty (new card) editor.
             com.cybetra.duocards.data.Card found = null;
             // findDeck may return null; then, or when cardId is null, the search is skipped and
@@ -187,8 +216,8 @@
         if ((dirty & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            AppViewModel vm = (AppViewModel) composer.consume(Defaults.defaultStyle.local);
-            app.i18n.StringResources strings = (app.i18n.StringResources) composer.consume(ThemePresets.secondLocal.local);
+            AppViewModel vm = requireViewModel(composer, "deckEditor");
+            app.i18n.StringResources strings = requireStrings(composer, "deckEditor");
             // A null deckId skips the lookup; an id that matches no deck also yields null, and the
             // sheet then acts as the new-deck editor, with that title, those defaults and no reset
             // or delete buttons.
@@ -353,7 +382,7 @@
             composer.L();
         } else {
             DuoTheme theme = DeckComposables.kitTheme(composer);
-            app.i18n.StringResources strings = (app.i18n.StringResources) composer.consume(ThemePresets.secondLocal.local);
+            app.i18n.StringResources strings = requireStrings(composer, "cardItem");
             // The caller's modifier is stretched to full width and made clickable with onClick,
             // then given the panel colour in the small shape and padded by 14 and 10, so the whole
             // row is the click target.
@@ -404,9 +433,12 @@
             composer.L();
         } else {
             F.Y_2 empty = F.l_2.a;
-            app.i18n.StringResources strings = (app.i18n.StringResources) composer.consume(ThemePresets.secondLocal.local);
-            // CollectionsKt.last throws on an empty list, so backStack must hold at least one
-            // target whenever the bar is drawn.
+            app.i18n.StringResources strings = requireStrings(composer, "appContent");
+            // backStack must hold at least one target whenever the bar is drawn; an empty stack is
+            // reported by name here rather than as CollectionsKt.last's bare "List is empty".
+            if (vm.backStack.isEmpty()) {
+                throw new IllegalStateException("appContent needs at least one target on vm.backStack to pick the page title, but the back stack is empty");
+            }
             DeckTarget top = (DeckTarget) CollectionsKt.last(vm.backStack);
             boolean home = top instanceof AllDecksTarget;
             String title = strings.get("app");
@@ -488,8 +520,8 @@
             composer.L();
         } else {
             F.Y_2 empty = F.l_2.a;
-            AppViewModel vm = (AppViewModel) composer.consume(Defaults.defaultStyle.local);
-            app.i18n.StringResources strings = (app.i18n.StringResources) composer.consume(ThemePresets.secondLocal.local);
+            AppViewModel vm = requireViewModel(composer, "SettingsContent");
+            app.i18n.StringResources strings = requireStrings(composer, "SettingsContent");
             DuoTheme theme = DeckComposables.kitTheme(composer);
             Object themeSwitch = composer.consume(DeckComposables.themeSwitchLocal.local);
             android.content.Context context = DeckComposables.localContext(composer);
@@ -595,6 +627,12 @@
             // new theme needs an entry in both at the same index.
             String[] themes = {"sith", "yan", "graphite", "night", "light"};
             String[] titles = {"thSith", "thYan", "thGraphite", "thNight", "thLight"};
+            // A key without a title would otherwise fail mid-loop with a bare index error, and a
+            // title without a key would be dropped silently.
+            if (themes.length != titles.length) {
+                throw new IllegalStateException("SettingsContent has " + themes.length + " theme keys but " + titles.length
+                        + " title keys; each theme key needs a title at the same index");
+            }
             for (int i = 0; i < themes.length; i++) {
                 String key = themes[i];
                 // The group is keyed by the theme key rather than the loop index, so each row
@@ -672,7 +710,7 @@
         if (changed == 0 && composer.x()) {
             composer.L();
         } else {
-            app.i18n.StringResources strings = (app.i18n.StringResources) composer.consume(ThemePresets.secondLocal.local);
+            app.i18n.StringResources strings = requireStrings(composer, "AboutSection");
             android.content.Context context = DeckComposables.localContext(composer);
             // Remembered with a constant false key, so the package manager is asked only once for
             // the sheet's life.
